The network thread tests only look at the last callback the listener hears. They never check that a call reported its start, that exactly one success or failure followed, or that a failure handed back no object. A thread that reported twice, or reported without starting, would still pass. The shared member setup also ignores whether registering and logging in worked, so a broken setup shows up later as an unrelated crash. Make every call hold to the listener's full contract. Also cover failures on more calls: an unreachable server for login, auth codes and logged-in calls, and a refused auth code.

Today the `Heard` listener records only the outcome. `onNetApiStart` has an empty body, with a comment saying the start is ignored. `onNetApiSuccess` and `onNetApiFail` each overwrite `threadKey`, and success also overwrites `returnObj` and sets `code` to 0. The `run` helper starts the thread, joins it and hands back whatever the listener last saw. So the tests see only the final state of three fields, and the rest of what the listener interface promises goes unchecked.

That leaves real gaps in what the suite can catch. A thread that called `onNetApiSuccess` twice would look like a single success. A thread that called `onNetApiFail` and then `onNetApiSuccess` would look like a clean success too, because the later call overwrites `code` with 0. A thread that never called `onNetApiStart` would go unnoticed. A screen that shows a spinner on start and hides it on the outcome would misbehave in each of these cases. These are exactly the things a test of the thread-to-listener contract should pin down, and the current file checks none of them.

The second weakness is in the `member()` helper. It registers, logs in, and casts `returnObj` of the login to `User` without looking at either code. If registration fails, login fails with it. The failure leaves `returnObj` null, so `member()` returns null. The test that called it then dies on `user.getUserPKId()` or inside `run` with a null pointer, and nothing points back to the setup. More than half the tests go through `member()`, so this confusing failure mode is widespread.

The third point is the failure path. The comment on `onNetApiFail` says `returnObj` is left untouched and stays null. Only one test exercises an unreachable server, and only for registration. It checks `-99` and the thread key but never that no object came back. Other failures, such as a wrong password or an auth code refused for an unknown mobile, are checked only by their code and at most their thread key.

I want the contract enforced once, in the harness, rather than repeated in every test. So `Heard` gains a `started` flag set in `onNetApiStart`, and a count `outcomes` that both success and failure increment. It also gains `startedBeforeOutcome`, which captures the value of `started` at the moment the first outcome arrives. A small private `outcome()` method in `Heard` does the counting so both callbacks share it. The comment claiming the start is ignored becomes false and is rewritten. The class comment now names the start and the count as well.

The checks themselves go in `run`, after `join`, not in the listener. The callbacks run on the worker thread. An assertion thrown there would end the worker and print a stack trace, but the JUnit thread would carry on and the test could still pass. Recording on the worker and asserting after `join` avoids that. `join` also makes the worker's writes to the plain fields visible here, as the existing comment already notes. I put a comment beside the checks saying why they live there.

In `run` I assert that the start arrived, that `outcomes` is exactly 1, and that the start came before that outcome. Whenever `code` is not 0, I also assert that `returnObj` is null. Each thread very probably inherits the calls to `onNetApiStart` and the outcome callbacks from the common `NetApiThread` base. That still has to hold for every subclass, and making it a property of every run is what would catch a subclass that breaks it.

For example, take a thread that succeeds and then wrongly also reports a failure with code 5. Under the current lines, `Heard` ends with `code` 5 and a non-null `returnObj`, and a test expecting a failure would pass. Under the new lines, `outcomes` is 2, and `run` fails with "outcomes reported" expected 1 but was 2. Now take a setup where registration is refused. Today `member()` returns null, and `changeMobile` fails with a null pointer at `user.getUserPKId()`. With the new `member()`, which asserts that register and login each give code 0 and that login returned an object, the failure is an assertion that the register code was non-zero, right in the setup.

`MIN_VALUE` keeps its meaning as "no callback arrived". After `run`, that can no longer be seen, because `outcomes` must be 1. The field comment stays true as written, so I leave it alone.

I also add cases. One new test sits beside the auth-code test and states the contract explicitly for one success and one failure. `getAuthCode("13900000000", 0)` succeeds with a non-null object. `getAuthCode("13900000001", 1)` fails with `MOBILE_UNKNOWN` under `GET_AUTH_CODE_THREAD`, with a null object. Both show `started` true, `startedBeforeOutcome` true and one outcome. It repeats what `run` already enforces, but it documents the contract where a reader expects to find it. `wrongPasswordFailsWithTheServersCode` gains an explicit `assertNull` on `returnObj`, since a failed login must not hand a screen a half-built `User`.

For the unreachable server, the existing test gains a null-object check. Two new tests follow. The first stops the server and expects `-99` from `login` under `LOGIN_THREAD` and from `getAuthCode` under `GET_AUTH_CODE_THREAD`, each with no object. The second logs a member in, stops the server, and expects `-99` from `ModifyMemberInfoThread` and from `GetProductFavoriteListThread`, both run with that user. The second test matters because calls made for a logged-in user add the user's fields to the request. A failure there should still be the same connection failure, not some other code. The `-99` mapping probably lives in the shared base, so the same value is expected. For these two threads I do not assert a thread key, because the file states no key for them and I will not guess one.

Calling `server.stop()` inside a test and then again in `stopServer` already happens in the existing unreachable test, so a second stop is evidently harmless. The proxy properties stay set until `@After` clears them, so the stopped server is what the requests hit. The member setup in the logged-in case runs before the stop, so its own calls still succeed and pass the new checks in `run`.

No existing assertion is dropped or loosened. The helpers keep their signatures, and tests that ignored a helper's result still can. The only new failures would come from a thread that breaks the contract, or from a setup step that does not succeed, which is what the change is for. No new imports are needed: `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` are already imported, and the message-taking overloads are part of the same JUnit `Assert` class.

@@ -44,8 +44,20 @@
 	 */
 	private VendorApiServer server;
 
-	/** What the listener heard: the thread's key, the returned object, and 0 or the failure's code. */
+	/**
+	 * What the listener heard: whether the start came, how many outcomes followed and whether the
+	 * start preceded them, the thread's key, the returned object, and 0 or the failure's code.
+	 */
 	private static class Heard implements NetApiThread.NetApiThreadListener {
+		/** Set when onNetApiStart arrives. */
+		boolean started;
+		/**
+		 * Whether the start had already arrived when the first outcome came. It stays false when no
+		 * outcome arrives.
+		 */
+		boolean startedBeforeOutcome;
+		/** Success and failure callbacks counted together; a finished call reports exactly one. */
+		int outcomes;
 		String threadKey;
 		Object returnObj;
 		/**
@@ -55,21 +67,32 @@
 		int code = Integer.MIN_VALUE;
 
 		/**
-		 * Start is ignored; only the outcome is recorded.
+		 * Only the fact of the start is recorded; run checks that it came before the outcome.
 		 */
 		public void onNetApiStart() {
+			started = true;
 		}
 
 		public void onNetApiSuccess(String threadKey, Object returnObj) {
+			outcome();
 			this.threadKey = threadKey;
 			this.returnObj = returnObj;
 			code = 0;
 		}
 
 		public void onNetApiFail(String threadKey, int errorCode) {
+			outcome();
 			this.threadKey = threadKey;
 			// returnObj is left untouched on failure, so it stays null.
 			code = errorCode;
+		}
+
+		/** Counts one outcome, noting for the first whether the start had come. */
+		private void outcome() {
+			if (outcomes == 0) {
+				startedBeforeOutcome = started;
+			}
+			outcomes++;
 		}
 	}
 
@@ -100,6 +123,16 @@
 		// join waits for the worker to finish, and it also makes the fields the worker wrote
 		// visible to this thread.
 		thread.join();
+		// Every call, whether it succeeds or fails, reports its start and then exactly one outcome.
+		// The checks run here rather than in the listener, because an assertion thrown on the
+		// worker would end only the worker and never fail the test.
+		assertTrue("no start was reported", heard.started);
+		assertEquals("outcomes reported", 1, heard.outcomes);
+		assertTrue("the outcome came before the start", heard.startedBeforeOutcome);
+		if (heard.code != 0) {
+			// A failure hands back no object.
+			assertNull(heard.returnObj);
+		}
 		return heard;
 	}
 
@@ -123,10 +156,14 @@
 
 	/** A registered member, logged in by mobile. */
 	private static User member() throws InterruptedException {
-		register("13800000001", "pw1", "Ann");
+		// Both steps must succeed, so a broken setup fails here rather than as a null user later.
+		assertEquals(0, register("13800000001", "pw1", "Ann").code);
 		// The login result is the User whose id later calls and server lookups use; its token on
 		// the server is token-1.
-		return (User) login("13800000001", "pw1", "token-1").returnObj;
+		Heard loggedIn = login("13800000001", "pw1", "token-1");
+		assertEquals(0, loggedIn.code);
+		assertNotNull(loggedIn.returnObj);
+		return (User) loggedIn.returnObj;
 	}
 
 	private static Heard getAuthCode(String mobile, int flag) throws InterruptedException {
@@ -155,6 +192,25 @@
 		Heard resent = getAuthCode("13800000001", 9);
 		assertEquals(0, resent.code);
 		assertEquals(String.valueOf(resent.returnObj), server.authCode("13800000001"));
+	}
+
+	@Test
+	public void aSuccessAndAFailureEachReportStartThenOneOutcome() throws Exception {
+		Heard sent = getAuthCode("13900000000", 0);
+		assertTrue(sent.started);
+		assertTrue(sent.startedBeforeOutcome);
+		assertEquals(1, sent.outcomes);
+		assertEquals(0, sent.code);
+		assertNotNull(sent.returnObj);
+
+		// Flag 1 on an unregistered mobile is refused, and the refusal carries no code.
+		Heard refused = getAuthCode("13900000001", 1);
+		assertTrue(refused.started);
+		assertTrue(refused.startedBeforeOutcome);
+		assertEquals(1, refused.outcomes);
+		assertEquals(VendorApiServer.MOBILE_UNKNOWN, refused.code);
+		assertEquals("GET_AUTH_CODE_THREAD", refused.threadKey);
+		assertNull(refused.returnObj);
 	}
 
 	@Test
@@ -214,6 +270,8 @@
 		// key.
 		assertEquals(VendorApiServer.WRONG_PASSWORD, heard.code);
 		assertEquals("LOGIN_THREAD", heard.threadKey);
+		// A refused login hands back no user at all.
+		assertNull(heard.returnObj);
 	}
 
 	@Test
@@ -412,6 +470,41 @@
 		// usual thread key.
 		assertEquals(-99, heard.code);
 		assertEquals("REGISTER_MEMBER_THREAD", heard.threadKey);
+		assertNull(heard.returnObj);
+	}
+
+	@Test
+	public void unreachableServerFailsLoginAndAuthCodeAlike() throws Exception {
+		server.stop();
+		Heard loggedIn = login("13800000001", "pw1", "token-1");
+		assertEquals(-99, loggedIn.code);
+		assertEquals("LOGIN_THREAD", loggedIn.threadKey);
+		assertNull(loggedIn.returnObj);
+
+		Heard authCode = getAuthCode("13900000000", 0);
+		assertEquals(-99, authCode.code);
+		assertEquals("GET_AUTH_CODE_THREAD", authCode.threadKey);
+		assertNull(authCode.returnObj);
+	}
+
+	@Test
+	public void unreachableServerFailsCallsMadeForALoggedInUser() throws Exception {
+		// The member is set up while the server still runs; only the calls after the stop fail.
+		User user = member();
+		server.stop();
+
+		ModifyMemberInfoThread change = new ModifyMemberInfoThread();
+		change.setvKey("NickName");
+		change.setNewValue("Annie");
+		Heard changed = run(change, user);
+		assertEquals(-99, changed.code);
+		assertNull(changed.returnObj);
+
+		GetProductFavoriteListThread products = new GetProductFavoriteListThread();
+		products.setMpIMEI("imei-1");
+		Heard listed = run(products, user);
+		assertEquals(-99, listed.code);
+		assertNull(listed.returnObj);
 	}
 
 	private static byte[] png() throws Exception {
